When the doctor's details screen goes onto the back stack, its layout is destroyed, but the `DoctorDetailsView` that was set up with that layout is kept. Coming back sets up the same object again with a new layout, without ever releasing the first, so old bindings and unfinished work can linger. Each layout of this screen should have its own `DoctorDetailsView`, released when that layout goes away. Returning to the screen should set it up afresh from the fragment's arguments, as on first opening. Opening the screen must work as it does today.

The fragment does little itself. It gets a `DoctorDetailsView` from Dagger, gives it the context, a binding and the arguments through `onViewInit`, and later calls `onDestroy` on it. The trouble lies in where those steps sit in the lifecycle. The injection happens in `onCreate` and the release in `onDestroy`, both of which run once per fragment instance, while `onViewInit` is called from `onCreateView`, which runs once per layout. As long as a fragment has exactly one layout in its life, the two scopes coincide.

They stop coinciding on the back stack. The callers open this screen with `launchFragmentKeepingInBackStack`, and anything opened on top of it probably goes the same way, replacing it. Android then destroys the fragment's layout but keeps the instance, and calls `onCreateView` again when the user returns. The comment in `onDestroy` says plainly that release does not happen on each view teardown, so the `DoctorDetailsView` stays paired with a binding whose layout is gone.

Take one run: the screen is opened with a bundle, another screen replaces it, the user presses back, then leaves for good. Today `onCreate` fills the field with one object, call it A. A gets `onViewInit` with the first binding, nothing when that layout is torn down, `onViewInit` again with the second binding, and a single `onDestroy` at the end. That is two initialisations against one release. Whatever A registered for the first binding is either overwritten or still alive beside the second set.

With the new scoping the same run gives A one `onViewInit` and one `onDestroy`, the latter when the first layout is torn down. The field is then null, so the return to the screen builds a new component and a second object, B, which also gets exactly one of each. The bundle is the same both times, because `onCreateView` reads it from `getArguments()` on every call.

A second input is a fragment that sits beneath another one when the activity is recreated. Android restores it through `onCreate` but does not ask for a layout until it is shown. Today that builds a component for a hidden screen, and if the user never returns to it, `DoctorDetailsView` receives `onDestroy` without ever having had `onViewInit`. Under the new lines nothing is built in that case and nothing is released, since both steps belong to the layout.

The smallest alternative is to leave the injection in `onCreate` and only move the release into `onDestroyView`. I don't want that, because the same object would be initialised again after having been released. If its `onDestroy` disposes of something that cannot be reopened, the second visit would quietly stop loading. Calling `onDestroy` right before a repeated `onViewInit` has the same flaw, and would also hold the dead layout for the whole time the screen is covered. A fresh object per layout needs no assumption about reuse after release.

So I move the component building into a small private method that `onCreateView` calls just before `onViewInit`, and make `onDestroyView` release the object and clear the field. The null check stays, with a double role: it still respects a `DoctorDetailsView` that was assigned from outside before the first layout, and the cleared field is what makes the next layout get a new one. An object assigned from outside therefore serves the first layout only, and later ones come from Dagger. Neither `onCreate` nor `onDestroy` has anything left to do here, so both overrides go and the inherited behaviour applies.

The order inside `onCreateView` deserves a look. Injection now happens after the host activity has been told to disable its drawer, where before it happened earlier, in `onCreate`. The fragment is attached in both cases, so a module bound to `this` has at least as much to work with as before. In `onDestroyView` I keep the superclass call first, matching how `onDestroy` is written now.

One consequence is intended but needs checking: anything `DoctorDetailsView` remembers in its own fields between two layouts, such as data already loaded, no longer survives a trip to the back stack, and it will probably be fetched again. The task asks for a fresh setup on return, so this is the wanted result. It also still has to be checked that its `onDestroy` does only cleanup and nothing that presumes the whole fragment is finishing, because it now runs while the fragment may live on. The comments need the same care: the header describes injection in `onCreate` and forwarding from `onDestroy`, and both statements become false.

A test should drive the fragment through a replace and a pop inside a `MainHealthActivity`, and pin down that the field is null while the screen is covered, that the object after the return differs from the first, and that each one sees one `onViewInit` and one `onDestroy`. A second case should assign a `DoctorDetailsView` before the first layout and confirm that it is the one initialised. A third should recreate the activity with this fragment covered and finish it, expecting no `DoctorDetailsView` to have been built for it.

@@ -1,11 +1,11 @@
 /*
  * Shows a doctor's details screen and hands the real work to an injected DoctorDetailsView.
- * onCreate builds a Dagger component from the app-wide health component and a module bound to this
- * fragment, which fills that view. onCreateView inflates a data-binding layout, sets the host
- * activity's title, disables its drawer, then passes the context, binding and fragment arguments
- * to the view; onDestroy forwards to it. The lifecycle order onAttach, onCreate, onCreateView
- * matters, because both the stored context and the injected view must exist before onCreateView
- * uses them.
+ * Each layout of this fragment gets its own DoctorDetailsView. onCreateView inflates a data-binding
+ * layout, sets the host activity's title and disables its drawer. It then builds a Dagger component
+ * from the app-wide health component and a module bound to this fragment, which fills that view, and
+ * passes it the context, binding and fragment arguments. onDestroyView releases the view again, so
+ * nothing is held for a destroyed layout while the fragment waits on the back stack. onAttach must
+ * run before onCreateView, because the stored context is used there.
  */
 package com.rennevio.health.ui.fragments.doctorsdetails;
 
@@ -35,6 +35,11 @@
 
 public class DoctorsDetailsFragment extends BaseFragment {
 
+    /**
+     * Belongs to the current layout: filled in onCreateView, released and cleared in
+     * onDestroyView. It is null while the fragment waits on the back stack, and also before the
+     * first layout unless it was assigned from outside.
+     */
     @Inject
     DoctorDetailsView doctorDetailsView;
     /**
@@ -51,21 +56,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The component is built only while the field is still null, so a view already assigned
-        // (for example through the members injector) is kept.
-        if (doctorDetailsView == null) {
-            DaggerDoctorDetailsComponent.builder()
-                    .healthAppComponent(BaseAppController.getInstance().getHealthAppComponent())
-                    .doctorDetailsModule(new DoctorDetailsModule(this))
-                    .build()
-                    .inject(this);
-        }
-    }
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final FragmentDoctorsDetailsBinding doctorDetailsBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_doctors_details,container,false);
@@ -78,6 +68,8 @@
         FragmentActivity hostActivity = getActivity();
         Objects.requireNonNull(hostActivity);
         ((MainHealthActivity) hostActivity).setDrawerEnabled(false);
+        // Runs for every new layout, so a return from the back stack starts with a fresh view.
+        injectDoctorDetailsView();
         // args may be null when the fragment was created without arguments and is passed on
         // unchecked.
         doctorDetailsView.onViewInit(context, doctorDetailsBinding, args);
@@ -86,10 +78,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Runs once per fragment instance, not on each view teardown, so the view is released only
-        // when the fragment itself goes away.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Runs on each view teardown, also when the fragment itself stays on the back stack. The
+        // field is cleared so that the released view is never initialised with another layout.
         doctorDetailsView.onDestroy();
+        doctorDetailsView = null;
+    }
+
+    /**
+     * Fills doctorDetailsView for the layout being created. The component is built only while the
+     * field is null, so a view already assigned (for example through the members injector) is kept
+     * until onDestroyView releases it.
+     */
+    private void injectDoctorDetailsView() {
+        if (doctorDetailsView == null) {
+            DaggerDoctorDetailsComponent.builder()
+                    .healthAppComponent(BaseAppController.getInstance().getHealthAppComponent())
+                    .doctorDetailsModule(new DoctorDetailsModule(this))
+                    .build()
+                    .inject(this);
+        }
     }
 }
